The advertising list only draws its images when it holds exactly one, two or three ads. With four or more, every row still exists and can be tapped, but no image is loaded and the row keeps whatever visibility it already had. Lists longer than three should show every ad, in the same style as the three-ad list. A tap should also open the ad whose image the row shows, even if the list has changed since the row was drawn. Lists of one, two or three ads must look as they do today.

The bind method picks an image view by comparing the list size with 1, 2 and 3. Each branch makes one of the three views visible, hides the other two, and loads the entry's image into the visible one. There is no final else. A list of four entries therefore runs none of the branches: no visibility is set and no load starts.

The row does not disappear, though. getItemCount returns the full list size, and the click listener is attached after the branches whatever the size is. So a four-ad list produces four rows that react to taps while showing no ad of their own. It is worse if a row was bound earlier for a three-ad list and is reused: it still carries the old picture, while the tap reads the new entry.

The obvious small fix is to turn the last comparison into a plain else. That would repair the missing images, but it leaves the same block written three times with only the view and the corner radius differing. The size check already describes a kind of row rather than a property of one entry, since every row in a list takes the same branch. RecyclerView has a concept for that, the view type, and I want to use it here.

So getItemViewType reports one of three types from the item count: one ad, two ads, and everything above that. The third type is where the behaviour widens. I reuse the third image view for longer lists because it already serves the largest supported list, and it needs no new layout resource. Whether a row meant for three ads also looks good with six depends on the layout and its container, which still has to be checked on a screen, but showing the ads is clearly better than leaving the rows empty.

With the type known at creation, the visibility work moves out of binding. onCreateViewHolder receives the view type, inflates the same advertising_item layout as now, and tells the holder which image view to show. The holder remembers that view, so binding has a single target. RecyclerView pools holders by type, so a holder made for a pair is not handed to a single-ad list, and the choice stays right for as long as the holder is in use.

I keep the existing one-argument ViewHolder constructor rather than adding the type to it. The class and its constructor are public, so other code could in principle create one, and a separate package-level method on the holder does the job without altering that signature. The adapter calls it straight after construction, before the holder can reach binding.

Binding then shrinks to one path. It reads the entry, picks the radius, builds the request options and loads into the holder's chosen view. The radius stays 10 for a single ad and 3 for the others, now as named constants. Placeholder, fallback and error all keep using the ad_space_map drawable, so loading, a null image and a failed load look the same as before for the sizes that already work.

The tap needs attention as well. Today the listener captures the position at bind time and calls mList.get(position) only when the tap happens. The image, by contrast, was chosen from the entry that sat at that position during binding. If the list changes in between and the row is not bound again, the picture and the destination can disagree, and if the list has become shorter the lookup can fail with an index error. Longer lists make that more likely to matter, because there are more rows to shift.

I solve that by reading the entry once in binding and using the same reference for both the image and the listener. Asking the holder for its current adapter position at tap time would be the alternative, but it has to deal with a row that currently has no position, and it could still select an entry that replaced the displayed one without a fresh bind. Holding on to the bound entry expresses exactly what the user sees. The cost is that an unannounced replacement in the list no longer changes where an already drawn row leads, which is the behaviour I want.

Take a list of four ads and look at the row at position 3. Under the present code the size is 4, all three comparisons are false, and nothing is loaded; tapping still reads entry 3. With the new code the type is the third one, the row shows advertising_image3 with the other two views gone, and entry 3's image loads with a corner radius of 3. Tapping uses that same entry.

Now take two ads, where the row at position 1 has been bound and the list then loses its first entry with no new bind of that row. At present a tap asks for index 1 in a list of size 1 and throws. Afterwards the tap uses the entry that was bound, so it opens the ad still on display. For an unchanged two-ad list the result is identical in both versions: advertising_image2 is visible, the radius is 3, and the tap reads the entry at the row's own position.

A null or empty list needs no special path. I base the view type on getItemCount, which already counts a null list as zero, instead of touching the list directly. With zero rows RecyclerView has no position to ask about, so neither the type nor binding comes into play. HomeFragment builds the adapter from its activity and its own list, and nothing about that construction has to change.

Some comments have to follow the behaviour. The description at the top says that other sizes load nothing, the holder's comment says that each bind shows one view and hides the others, and the note in the listener describes the late lookup. All three would be false afterwards, so I reword them with the code. The check for a stored user id becomes the first thing a tap does.

Tests should pin the boundaries: sizes 1, 2, 3 and 4 should each leave exactly one view visible, with 3 and 4 choosing the same one. They should go through createViewHolder and bindViewHolder, because the radius is taken from the view type that RecyclerView records on the holder. A further case should bind a row, change the backing list, tap, and expect the entry that was bound. The radius for one ad against two is worth asserting too, since it is the only styling value that varies by type.

@@ -1,9 +1,10 @@
 /*
  * Shows one or more advertisement images, one per row, loaded with Glide using rounded corners and
  * a shared placeholder image. The size of the whole list, not the row, picks which of three image
- * views in each row is shown: one ad uses the first view, two use the second and three use the
- * third. For any other size, no branch runs, so visibility stays as inflated and no image loads. A
- * tap checks for a stored user id. Without one, it opens the one-click login screen; otherwise it
+ * views in each row is shown: one ad uses the first view, two use the second, and three or more use
+ * the third. That choice is the row's view type, so it is made once, when the row is created. A tap
+ * acts on the ad that was bound to the row, and checks for a stored user id first. Without one, it
+ * opens the one-click login screen; otherwise it
  * forwards the tapped entry's fields to IntentGoUtils for navigation.
  */
 package com.selvobex.adapter;
@@ -31,6 +32,16 @@
 
 public class AdvertisingRvAdapter extends RecyclerView.Adapter<AdvertisingRvAdapter.ViewHolder> {
 
+    // View types. Each one stands for the image view a row shows, and follows from the number of
+    // ads in the whole list.
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_PAIR = 2;
+    private static final int TYPE_MULTIPLE = 3;
+
+    // A single ad gets a larger corner radius than the rows of a longer list.
+    private static final int CORNER_RADIUS_SINGLE = 10;
+    private static final int CORNER_RADIUS_SHARED = 3;
+
     private  Context mContext;
     /**
      * May be null; getItemCount then reports no rows, so binding never reads it.
@@ -45,51 +56,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.advertising_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Holders are only reused for their own view type, so the visible image is chosen here.
+        holder.showImageFor(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-      // Because the branch depends on the list size, every row in one list uses the same slot. For
-      // example, two ads bind both rows into advertising_image2 with a corner radius of 3, and the
-      // other two views are hidden.
-      if(mList.size() == 1){
-            holder.advertising_image1.setVisibility(View.VISIBLE);
-            holder.advertising_image2.setVisibility(View.GONE);
-            holder.advertising_image3.setVisibility(View.GONE);
+        // One entry feeds both the image and the tap, so a row opens the ad that it shows.
+        final MyAdavertisingE.EntityBean entityBean = mList.get(position);
 
-          // A single ad gets a larger corner radius (10) than the two- and three-ad layouts (3).
-          RoundedCorners roundedCorners = new RoundedCorners(10);
-          // Placeholder is shown while loading, fallback when getImage() is null, and error when
-          // the load fails, all using the same ad_space_map drawable.
-          RequestOptions options1 = RequestOptions.bitmapTransform(roundedCorners) .placeholder(R.drawable.ad_space_map).fallback(R.drawable.ad_space_map).error(R.drawable.ad_space_map);
-          Glide.with(mContext).load(mList.get(position).getImage()).apply(options1).into(holder.advertising_image1);
-        }else if(mList.size() == 2){
-          holder.advertising_image1.setVisibility(View.GONE);
-            holder.advertising_image2.setVisibility(View.VISIBLE);
-            holder.advertising_image3.setVisibility(View.GONE);
-
-          RoundedCorners roundedCorners = new RoundedCorners(3);
-          RequestOptions options1 = RequestOptions.bitmapTransform(roundedCorners) .placeholder(R.drawable.ad_space_map).fallback(R.drawable.ad_space_map).error(R.drawable.ad_space_map);
-          Glide.with(mContext).load(mList.get(position).getImage()).apply(options1).into(holder.advertising_image2);
-        }else if(mList.size() == 3){
-          holder.advertising_image1.setVisibility(View.GONE);
-            holder.advertising_image2.setVisibility(View.GONE);
-            holder.advertising_image3.setVisibility(View.VISIBLE);
-
-          RoundedCorners roundedCorners = new RoundedCorners(3);
-          RequestOptions options1 = RequestOptions.bitmapTransform(roundedCorners) .placeholder(R.drawable.ad_space_map).fallback(R.drawable.ad_space_map).error(R.drawable.ad_space_map);
-          Glide.with(mContext).load(mList.get(position).getImage()).apply(options1).into(holder.advertising_image3);
+        int cornerRadius = CORNER_RADIUS_SHARED;
+        if (holder.getItemViewType() == TYPE_SINGLE) {
+            cornerRadius = CORNER_RADIUS_SINGLE;
         }
+        RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
+        // Placeholder is shown while loading, fallback when getImage() is null, and error when
+        // the load fails, all using the same ad_space_map drawable.
+        RequestOptions options1 = RequestOptions.bitmapTransform(roundedCorners) .placeholder(R.drawable.ad_space_map).fallback(R.drawable.ad_space_map).error(R.drawable.ad_space_map);
+        Glide.with(mContext).load(entityBean.getImage()).apply(options1).into(holder.shownImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The entry is read when the tap happens, using the position captured at bind
-                // time.
-                MyAdavertisingE.EntityBean entityBean = mList.get(position);
+                // entityBean is the entry bound to this row, not a new lookup by position.
                 // TextUtils.isEmpty treats a null or empty stored user id as logged out, so no
                 // navigation happens before login.
                 if (TextUtils.isEmpty(SPManager.getUserId(mContext))) {
@@ -124,6 +117,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The position plays no part: all rows of one list share the same view type.
+        int count = getItemCount();
+        if (count == 1) {
+            return TYPE_SINGLE;
+        } else if (count == 2) {
+            return TYPE_PAIR;
+        }
+        return TYPE_MULTIPLE;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than failing.
         int count = 0;
@@ -133,17 +138,39 @@
     }
 
     /**
-     * Holds all three image views so each bind can show exactly one and hide the others.
+     * Holds all three image views, of which exactly one is shown for the holder's view type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView advertising_image1, advertising_image2, advertising_image3;
+        /**
+         * The visible one of the three views; binding loads the ad into it.
+         */
+        ImageView shownImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             advertising_image1 = itemView.findViewById(R.id.advertising_image1);
             advertising_image2 = itemView.findViewById(R.id.advertising_image2);
             advertising_image3 = itemView.findViewById(R.id.advertising_image3);
+        }
+
+        /**
+         * Shows the image view that belongs to the view type and hides the other two.
+         */
+        void showImageFor(int viewType) {
+            if (viewType == TYPE_SINGLE) {
+                shownImage = advertising_image1;
+            } else if (viewType == TYPE_PAIR) {
+                shownImage = advertising_image2;
+            } else {
+                shownImage = advertising_image3;
+            }
+
+            advertising_image1.setVisibility(View.GONE);
+            advertising_image2.setVisibility(View.GONE);
+            advertising_image3.setVisibility(View.GONE);
+            shownImage.setVisibility(View.VISIBLE);
 
         }
     }
